An attachment describes the file on the server but cannot say whether that file is already on the device, or how much of it has arrived. Any screen handed an attachment through a parcel therefore has to find that out again or fetch the file a second time. Let an attachment carry the location of its local copy and the number of bytes received, keep both across parcelling, and report progress as a percentage, with a distinct answer when the total size is unknown. It should also be possible to forget a local copy. What is exchanged with the server must not change.

The attachment today is purely the server's description of a file. The constructor ends its reading with created_by_user_id, and writeToParcel ends its writing with the same field. Nothing in between or after has to do with this device. If one screen downloads the file and then opens another with the same attachment, the second screen receives no hint that the work is done.

Take an attachment of 2048 bytes of which 512 have arrived. Under the present lines there is no member to put the 512 in, so whoever does the download has to keep the number in a map or a field of its own. After a trip through a parcel, the receiving side gets the eleven values it always gets and starts from nothing. The same goes for a finished download: the path lives somewhere else or is lost.

Two facts are enough to cure this: where the complete file lies, and how many bytes have come in so far. I add them as local_path and downloaded_bytes, following the underscore naming of the existing fields. Everything else a screen wants, namely whether the file is here and how far along it is, can be derived from those two and from size, so I do not store a separate status that could contradict them.

The rule that makes this work is that local_path is set only once the file is complete. A non-empty path means downloaded; an empty or null one means not. I considered comparing downloaded_bytes with size instead, but size starts at zero and is a boxed value that may be null, so an empty or unmeasured file would look finished before anything was fetched, or never look finished at all. The path has no such ambiguity.

Progress then has four cases. With a path set it is 100, whatever the counts say. With no bytes yet it is 0. With bytes but no usable size it is a named constant, DOWNLOAD_PERCENT_UNKNOWN, worth -1, so that a screen can switch to an indeterminate indicator. Otherwise it is downloaded_bytes times 100 divided by size. For the 2048 byte file with 512 received that gives 25.

The last case needs a ceiling. The size is what the server claims, and the count is what really came in, so the two can disagree. If 2100 bytes arrive for a file announced as 2048, the division gives 102. I cap the result at 99 while the path is unset, so a bar never overshoots and never claims completion before there is a file to open. Setting the path is the one step that moves it to 100.

An attachment with size 0 and 512 bytes received shows why the unknown case is not simply 0. The division would be by zero, and answering 0 would look like a download that is stuck. That case is a realistic one, because AttachmentTable fills size from cursor.getLong, and an empty column comes back as zero there. Returning -1 tells the caller that something is moving but that no proportion can be given.

The parcel is the delicate part. The header comment insists that both sides list the fields in the same order, so I append the two new values after created_by_user_id on both sides: first the string, then the long. TaskuluTask reads its attachments with createTypedArrayList, where elements follow each other directly, so a value written and not read would shift every later attachment. Appending in both places keeps each element self-consistent.

I make downloaded_bytes a primitive long, unlike the boxed created_at and size. Those two go through writeValue and readValue so that a null survives, but a byte count held only on the device has no meaningful null. A plain writeLong and readLong is enough, and the arithmetic needs no extra check for it.

Both fields are transient. The public fields with server-style names are probably filled and written by a JSON mapper that works on fields, and such mappers normally pass over transient ones, which keeps a device path out of what goes back to the server. Parcelling is written by hand here and ignores the keyword, so the values still travel between screens. If the mapper works from getters instead, that has to be checked before this is used near outgoing requests.

There also has to be a way back. A cached file may be deleted, or a download may be started afresh, and then both values must go together: clearing only the path would leave the old count behind and show a false partial progress. I add resetDownload, which restores the two defaults at once. I do not clear them from setUrl, since a url can probably be renewed without the file behind it changing.

I leave the storage side alone. AttachmentTable builds an attachment with the no-argument constructor and setters, so one loaded from the database starts with an empty path and a count of zero, and honestly reports 0 until someone tells it otherwise. Keeping the local path in the database would mean a new column and a migration, which is a separate decision. Nor does the object check that the file still exists, because touching the disk from a getter would be a surprise on the main thread.

For existing callers nothing moves. The new members have defaults and no present getter or setter changes meaning, so code that never downloads sees an attachment behave as before. The only thing they could notice is a slightly longer parcel, which matters only if somebody keeps raw parcel bytes across app versions; that would be unwise on Android and is probably not done here. The header comment must now say thirteen fields and explain what sets the last two apart.

A test should pin the round trip first: write two attachments one after the other with different paths and counts, read both back, and compare every field, since that catches any slip in order. Then the percentages: 0 for a fresh object, 25 for 512 of 2048, 99 for 2100 of 2048, -1 for 512 of a zero or null size, and 100 once a path is set even with size zero. Finally, after resetDownload, isDownloaded should be false and the percentage 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one file attached to a task and carries it through Android Parcels. Its public fields
  * also have plain getters and setters. The parcel constructor and writeToParcel must list the
- * eleven fields in the same order, with previews nested as its own Parcelable. Field initializers
+ * thirteen fields in the same order, with previews nested as its own Parcelable. Field initializers
  * give a blank attachment empty strings, zero size and time, and the type "Attachment", but
- * previews starts as null.
+ * previews starts as null. The last two fields, local_path and downloaded_bytes, describe the copy
+ * of the file on this device. They travel in the parcel but are transient, because they are not
+ * part of the attachment as the server knows it.
  */
 package im.rivers.backend.model;
 
@@ -35,6 +37,9 @@
         // unmarshalling.
         previews = in.readParcelable(TaskuluAttachmentPreviews.class.getClassLoader());
         created_by_user_id = in.readString();
+        // Device-only state comes last; downloaded_bytes is a primitive, so it needs no null marker.
+        local_path = in.readString();
+        downloaded_bytes = in.readLong();
     }
 
     @Override
@@ -53,6 +58,9 @@
         // nested write.
         dest.writeParcelable(previews, flags);
         dest.writeString(created_by_user_id);
+        // transient has no effect here: parcels are written by hand, so the local state is kept.
+        dest.writeString(local_path);
+        dest.writeLong(downloaded_bytes);
     }
 
     @Override
@@ -90,6 +98,21 @@
     public TaskuluAttachmentPreviews previews;
     public String created_by_user_id = "";
 
+    /**
+     * Returned by getDownload_percent when bytes have arrived but the total size is not known.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Path of the complete file on this device, or empty while there is none. Never set it for a
+     * partial file.
+     */
+    public transient String local_path = "";
+    /**
+     * Bytes received so far by a download that is running or was interrupted.
+     */
+    public transient long downloaded_bytes = 0L;
+
     public String getId() {
         return id;
     }
@@ -134,6 +157,41 @@
         return created_by_user_id;
     }
 
+    public String getLocal_path() {
+        return local_path;
+    }
+
+    public long getDownloaded_bytes() {
+        return downloaded_bytes;
+    }
+
+    /**
+     * True once the whole file is on this device, which is when local_path has been set. The byte
+     * count does not decide this, because size can be zero or null even for a finished file.
+     */
+    public boolean isDownloaded() {
+        return local_path != null && !local_path.isEmpty();
+    }
+
+    /**
+     * Download progress from 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN when bytes have arrived but
+     * size gives no total to measure them against.
+     */
+    public int getDownload_percent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (downloaded_bytes <= 0) {
+            return 0;
+        }
+        if (size == null || size <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        // More bytes than size announced may arrive, so stop at 99; only a set local_path means
+        // that the file is complete.
+        return (int) Math.min(99, downloaded_bytes * 100 / size);
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -178,4 +236,27 @@
     public void setCreated_by_user_id(String created_by_user_id) {
         this.created_by_user_id = created_by_user_id;
     }
+
+    /**
+     * Call this only when the file is complete: a non-empty path marks it as downloaded.
+     */
+    public void setLocal_path(String local_path) {
+        this.local_path = local_path;
+    }
+
+    /**
+     * Takes the running total of received bytes, not the length of the latest chunk.
+     */
+    public void setDownloaded_bytes(long downloaded_bytes) {
+        this.downloaded_bytes = downloaded_bytes;
+    }
+
+    /**
+     * Forgets the local copy, for a file that was removed or a download that starts over. The file
+     * itself is not touched.
+     */
+    public void resetDownload() {
+        local_path = "";
+        downloaded_bytes = 0L;
+    }
 }
